The indexor tests only cover a selection deep in the second row. Nothing checks the first row, or what happens exactly where the view moves from one row to the next. An off-by-one there would show the wrong page of dots and go unnoticed. Both sides of that boundary should be covered.

The only indexor case today is `setInfo(9, 10)`. It selects the last of ten dots and reads the second row at x = 66, 10 and 94. With cells of 20+8 px starting at x = 2 and seven to a row, that proves the second row holds dots 7, 8 and 9. It says nothing about the first row. It also says nothing about the exact selection where the view switches rows. That is the place a comparison written with the wrong bound or off by one would break: selecting dot 6 could already jump to the second row, or selecting dot 7 could stay on the first.

I want two more cases, one on each side of the boundary, both at the same 200 × 30 size with a transparent background. Then unpainted pixels still have alpha 0 and the existing colour constants apply. With `setInfo(6, 10)` the view must stay on the first row. The seventh cell, centred at 2 + 6·28 + 8 = 178, must be in the selected colour 0xff0f75cc, and the first cell at x = 10 in the unselected colour 0xff656c72. With `setInfo(7, 10)` the view must switch rows. The selected dot is now the first cell at x = 10, the next cell at 38 is unselected, and x = 178 must be blank because the second row has only three dots.

I keep these as separate test methods rather than folding them into the existing one. Each view gets its own fresh `setInfo` and bitmap, and a failure names the side of the boundary that broke. The `drawn` helper already does measure, layout and draw at the given size, so the new cases reuse it unchanged. The section comment's geometry (w = 200, h = 30, 28 px steps from x = 2) already covers the new pixel positions, so it stays true as written.

Under the present rule, the pixel at 178 is painted for selection 6 and blank for selection 7. A rule that switched rows at 6 would paint x = 10 in the selected colour for `setInfo(6, 10)`. A rule that switched at 8 would leave x = 178 painted for `setInfo(7, 10)`. Either mistake fails one of the new assertions.

@@ -82,6 +82,18 @@
 	}
 
 	// IndexorPaintView: w=200, h=30, 10 dots give cells of 20+8 px, 7 to a row, starting at x=2
+
+	@Test
+	public void indexorOnTheLastDotOfItsFirstRowStaysOnTheFirstRow() {
+		IndexorPaintView v = new IndexorPaintView(activity);
+		v.setBackgroundColor(Color.TRANSPARENT);
+		// Dot 6 is the seventh and last of the first row, centred at 2 + 6*28 + 8.
+		v.setInfo(6, 10);
+		Bitmap b = drawn(v, 200, 30);
+		assertEquals(0xff0f75cc, b.getPixel(178, 15));
+		// The first cell still holds dot 0, unselected.
+		assertEquals(0xff656c72, b.getPixel(10, 15));
+	}
 
 	@Test
 	public void indexorOnItsSecondRowDrawsThatRowWithTheSelectedDot() {
@@ -101,6 +113,19 @@
 		assertEquals(0, Color.alpha(b.getPixel(94, 15)));
 	}
 
+	@Test
+	public void indexorOnTheFirstDotOfTheSecondRowSwitchesRows() {
+		IndexorPaintView v = new IndexorPaintView(activity);
+		v.setBackgroundColor(Color.TRANSPARENT);
+		// Dot 7 is the first of the second row, so it takes the first cell.
+		v.setInfo(7, 10);
+		Bitmap b = drawn(v, 200, 30);
+		assertEquals(0xff0f75cc, b.getPixel(10, 15));
+		assertEquals(0xff656c72, b.getPixel(38, 15));
+		// The second row has three dots, so the seventh cell at 178 stays blank.
+		assertEquals(0, Color.alpha(b.getPixel(178, 15)));
+	}
+
 	// StageView: w=60 and 3 stages put the notch at 13, 30, 46
 
 	@Test
